The local network camera search can give the wrong answer. Its outcome is shown a fixed three seconds after it starts, whether or not the search has finished. A slower search is therefore reported from whatever the list held before, and the cameras it finds arrive unseen. The list is also changed from the background while it may be on screen. Show a search's outcome only once that search has finished, still no sooner than three seconds after it starts. An outdated search, or one that outlives the screen, must show nothing and leave the list alone.

The search has two halves that never meet. startSearch starts a thread running StartPPPPThread, and in the next statement posts updateThread with a delay of SEARCH_TIME, which is 3000. The thread calls Camera.SearchLAN and writes to listAdapter when that returns. The posted runnable sends message 1, and the handler closes the animation popup and looks at the adapter. Nothing links the two, so the 3000 ms is a guess about how long the network call takes.

The guess fails as soon as the call is slower. Take a first search where SearchLAN needs 4000 ms and returns one camera. At 3000 ms the handler dismisses the popup, calls notifyDataSetChanged and asks whether getCount() is above 0. The adapter is still empty, so the user gets the toast meant for an empty result. At 4000 ms the worker adds the camera to a list that nobody is being shown.

A repeated search goes wrong in a quieter way. Suppose the adapter still holds two cameras from an earlier run and the new call again takes 4000 ms. ClearAll only runs after SearchLAN returns, so at 3000 ms the count is 2 and the old pair is presented as the new result. One second later the worker empties the adapter and refills it, possibly underneath the list the user is looking at.

That leads to the second fault. ClearAll and AddCamera run on the worker, while the adapter feeds a list drawn on the main thread. Android requires an adapter's contents to change on the main thread together with a notification, and a ListView that notices a changed count without one throws IllegalStateException. Here the worker changes the contents and sends no notification itself, so a late result can do more than look odd.

The cause is the same in both cases: the worker knows when the search is over and what it found, yet it tells nobody. I want it to hand its findings over in message 1. SearchLAN stays on the worker because it blocks. The worker turns the response into a String array, trimming each UID as it does today, and the handler alone empties and fills the adapter before it notifies.

Raising SEARCH_TIME would be the smallest change, but it only moves the guess and makes every quick search wait longer. Polling a finished flag from updateThread would work for timing, yet the results would still need a safe route across threads. A message already carries an object between threads and already ends the search here, so using it for the results needs no extra locking.

I keep the three seconds as a lower limit, since the animation now stays up that long and a fast reply should not make it flash past. The worker object records SystemClock.uptimeMillis() plus SEARCH_TIME when it is created, and message 1 is sent with sendMessageAtTime for that moment. If the search returns after 500 ms, the message waits until 3000 ms. If it returns after 4000 ms, the target time has already passed and the message is handled as soon as the main thread gets to it.

With the first example, the new code does nothing at 3000 ms and the animation simply continues. At 4000 ms the message arrives with an array of length 1, the handler clears the adapter, adds that UID, and getCount() is 1, so the list opens. With the second example the old pair is never passed off as new, because the adapter is cleared and refilled in the same turn that shows it.

Overlapping searches need care as well. The animation popup can probably be dismissed before a search ends, which would let the user start another. At present the first search's delayed runnable would then close the second one's animation and show a result too early. I give each search a number from searchId, pass it to the worker, and send it back in arg1. The handler leaves the switch at once when the number is not the current one, before it touches the popup or the adapter.

Closing the screen is the case I could easily make worse. Today onDestroy removes the pending updateThread, and that is enough because the worker never sends a message. Once it does, a slow search could return after onDestroy and make the handler open a popup on a dead activity. Removing queued messages covers only a result that is already waiting, so onDestroy also advances searchId. A message sent later then carries an old number and is dropped.

The counter needs no synchronisation. It is changed in startSearch and onDestroy and compared in the handler, all on the main thread, and the worker reads only its own final copy. A plain increment is enough, since only equality matters. The dropped search loses nothing the user still wants, because the newer one reports its own outcome and the closed screen has no list to fill.

An empty outcome keeps its meaning. A null response and a zero-length one both become an array of length 0, which the worker still sends. The handler clears the adapter, the count is 0, and the toast path is taken, which also lets the next press search again. The length is still logged only when something is found. updateThread then has no job left, and keeping it would leave a second way to end a search without results, so it goes.

There is one trade I accept. The fixed delay also acts as a time limit, and without it a SearchLAN call that never returned would leave the animation running. I would rather not invent a new limit, because any number would bring back the false empty result. The call probably has its own bound inside the library, which is worth checking on a device. The static camera that KaSetWifiActivity reads from this screen plays no part in the search, so that hand-over is unaffected.

A test should pin the handler's side first, since SearchLAN is a static library call and hard to replace. Message 1 with the current number and two UIDs should leave exactly those two in the adapter, even if it held others before. The same message with an older number should change neither the adapter nor the popup, and so should one handled after onDestroy. Timing deserves a manual check with one reply faster than 3000 ms and one slower.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -293,10 +294,10 @@
 		}, 0, 200);
 
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		new Thread(new StartPPPPThread()).start();
-		// The result popup is triggered after SEARCH_TIME (3000 ms) and shows whatever the adapter
-		// holds at that moment.
-		updateListHandler.postDelayed(updateThread, SEARCH_TIME);
+		// The worker reports back with message 1 once its search has finished, but not before
+		// SEARCH_TIME (3000 ms) has passed; the new number makes any earlier search outdated.
+		searchId++;
+		new Thread(new StartPPPPThread(searchId)).start();
 	}
 
 	/**
@@ -468,6 +469,11 @@
 
 	private static final int SEARCH_TIME = 3000;
 	private boolean isSearched;
+	/**
+	 * Number of the latest search, used on the main thread only; a result that carries another
+	 * number is outdated and gets dropped.
+	 */
+	private int searchId = 0;
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		Bundle bd = new Bundle();
@@ -493,7 +499,10 @@
 		// A pending result check or search list would run on the closed screen; a camera still
 		// reporting here was not handed on to KaSetWifiActivity, so its connection ends.
 		handler.removeMessages(-11);
-		updateListHandler.removeCallbacks(updateThread);
+		updateListHandler.removeMessages(1);
+		// A search still running can send its result after this point; the changed number makes
+		// updateListHandler drop it.
+		searchId++;
 		if (mycamera != null && mycamera.unregisterIOTCListener(this)) {
 			mycamera.disconnect();
 		}
@@ -502,27 +511,38 @@
 	}
 	private final String TAG = "KaUrlEditActivity";
 	/**
-	 * Camera.SearchLAN blocks, so it runs on a worker thread; the adapter is emptied first, so a
-	 * search that finds nothing leaves it empty.
+	 * Camera.SearchLAN blocks, so it runs on a worker thread; the UIDs it finds are handed to
+	 * updateListHandler in message 1, because only the main thread may change the adapter.
 	 */
 	class StartPPPPThread implements Runnable 
 	{
+		private final int id;
+		private final long showTime;
+
+		StartPPPPThread(int id) {
+			this.id = id;
+			// Earliest moment for the result, however quickly the search returns.
+			this.showTime = SystemClock.uptimeMillis() + SEARCH_TIME;
+		}
 
 		@Override
 		public void run() {
 			st_LanSearchInfo[]  arrResp = Camera.SearchLAN();
-			listAdapter.ClearAll();
-			if(arrResp==null||arrResp.length<=0)
+			// A search that finds nothing still reports, with an empty array.
+			String[] uids = new String[arrResp==null ? 0 : arrResp.length];
+			if(uids.length>0)
 			{
-				return;
+				Log.e(TAG, String.valueOf(uids.length));
 			}
-			Log.e(TAG, String.valueOf(arrResp.length));
-			for(st_LanSearchInfo resp : arrResp)
+			for(int i = 0 ; i< uids.length ;i++)
 			{
 				// Each UID byte array is turned into a String with the platform charset and
-				// trimmed of padding spaces; name and second field stay empty.
-				listAdapter.AddCamera("", "", new String(resp.UID).trim());
+				// trimmed of padding spaces.
+				uids[i] = new String(arrResp[i].UID).trim();
 			}
+			// A showTime that has already passed delivers the message at once.
+			Message msg = updateListHandler.obtainMessage(1, id, 0, uids);
+			updateListHandler.sendMessageAtTime(msg, showTime);
 			
 		}
 	}
@@ -530,6 +550,7 @@
 	/**
 	 * Message 1 ends a search: it closes the dot animation and refreshes the list, then shows the
 	 * results or, when nothing was found, a toast that also lets the next press search again.
+	 * Its arg1 is the number of the search and its obj the String array of UIDs found.
 	 */
 	Handler updateListHandler = new Handler()
     {
@@ -539,7 +560,17 @@
             switch(msg.what)
             {
 	            case 1: {
+	                // A newer search has started, or the screen has been closed.
+	                if(msg.arg1 != searchId) {
+	                	break;
+	                }
 	                popupWindow.dismiss();
+	                // Emptied first, so a search that finds nothing leaves the list empty; name and
+	                // second field of each entry stay empty.
+	                listAdapter.ClearAll();
+	                for(String uid : (String[]) msg.obj) {
+	                	listAdapter.AddCamera("", "", uid);
+	                }
 	               
 	                listAdapter.notifyDataSetChanged();
 	                if(listAdapter.getCount() > 0) {
@@ -554,20 +585,6 @@
             }
         }
     };
-	/**
-	 * Posted with a SEARCH_TIME delay by startSearch; it only sends message 1 to
-	 * updateListHandler.
-	 */
-	Runnable updateThread = new Runnable()
-	{
-	    public void run()
-	    {
-	        //send message
-	        Message msg = updateListHandler.obtainMessage();
-	        msg.what=1;
-	        updateListHandler.sendMessage(msg);
-	    }
-	};
 	@SuppressLint("HandlerLeak")
 	public KaUrlEditActivity() {
 
